When the media picker comes back without a usable result, the photo screen drops it silently. A cancelled or failed pick, an empty selection, or an unexpected request code leaves no trace. Uploads that "did nothing" therefore cannot be diagnosed. Each of these outcomes should leave a log entry.

onActivityResult handles the picker results for request codes 1001, 1002 and 1003. If resultCode is not Activity.RESULT_OK, the whole body is skipped with no output. Within the switch, each case returns early when PictureSelector.obtainMultipleResult gives null or an empty list. A request code outside the three cases falls through the switch with no default branch. In every one of these paths the only visible effect is at most a dismissed popup. Nothing in the log tells a developer whether the user cancelled, the picker returned nothing, or the code did not match.

I want to log at the points where the method already decides to stop, and not restructure the flow. The nearest alternative is to invert the RESULT_OK check into an early return. That would reshape the method for no functional gain. Instead I append an else branch that logs requestCode and resultCode at debug level, since cancelling is normal user behaviour. Each empty-selection return becomes a small block that logs a warning naming which pick came back empty. A default branch warns about an unmatched request code. These use android.util.Log, which needs an import, and a TAG constant declared just above the method so the entries are easy to filter.

Behaviour must stay the same. On RESULT_OK the popup is still dismissed before routing, even for an unknown code. Empty selections still return before reaching the presenter or launching the album-add screen. The non-OK path still leaves the popup open. A test should check that a cancelled result and an empty selection trigger no presenter call and no activity launch, exactly as today.

Take a cancelled video pick, where requestCode is 1001 and resultCode is 0. Today nothing happens and nothing is logged. Afterwards a debug entry records requestCode=1001 and resultCode=0, and the popup stays open. Now take requestCode 2000 with RESULT_OK. Today the popup closes and the switch matches nothing. Afterwards the popup still closes, and a warning names the unhandled request code 2000.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -307,26 +308,34 @@
         PictureSelectorHelper.getInstance().openSelector(this, PictureMimeType.ofImage(), R.style.picture_QQ_style, 2, true, false, false, false, new ArrayList<>(), 1003, false, 50);
     }
 
+    private static final String TAG = "PhotosFragmentOld";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored and leave the popup open; a successful pick closes
-        // it before routing by request code.
+        // Cancelled or failed picks are logged and otherwise ignored, leaving the popup open; a
+        // successful pick closes it before routing by request code.
         if (resultCode == Activity.RESULT_OK) {
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
             switch (requestCode) {
                 case 1001:
-                    // An empty or missing selection returns without any further action; otherwise
-                    // the videos go to the presenter for upload.
+                    // An empty or missing selection is logged and returns without any further
+                    // action; otherwise the videos go to the presenter for upload.
                     videoList = PictureSelector.obtainMultipleResult(data);
-                    if (videoList == null || videoList.size() == 0) return;
+                    if (videoList == null || videoList.size() == 0) {
+                        Log.w(TAG, "video pick returned no media");
+                        return;
+                    }
                     ((PhotosPresenter) presenter).uploadVideos(videoList);
                     break;
                 case 1002:
                     albumPhotoList = PictureSelector.obtainMultipleResult(data);
-                    if (albumPhotoList == null || albumPhotoList.size() == 0) return;
+                    if (albumPhotoList == null || albumPhotoList.size() == 0) {
+                        Log.w(TAG, "album image pick returned no media");
+                        return;
+                    }
                     // Album images are not uploaded here but passed to
                     // SchoolActivityAlbumAddMainActivity under the "datas" key. The cast requires
                     // the picker to return an ArrayList, otherwise a ClassCastException is thrown.
@@ -339,10 +348,18 @@
                 case 1003:
                     // Personal images go straight to the presenter for upload.
                     photoList = PictureSelector.obtainMultipleResult(data);
-                    if (photoList == null || photoList.size() == 0) return;
+                    if (photoList == null || photoList.size() == 0) {
+                        Log.w(TAG, "personal image pick returned no media");
+                        return;
+                    }
                     ((PhotosPresenter) presenter).uploadPhotos(photoList);
                     break;
+                default:
+                    Log.w(TAG, "unhandled picker result, requestCode=" + requestCode);
+                    break;
             }
+        } else {
+            Log.d(TAG, "picker result not OK, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
